An EXPAND request that omits one of the four resource-id extras, or passes an id that is not a string-array resource, is not handled. The resource lookup throws on the worker thread. No error broadcast goes out, and EXPANDING stays stored as the status. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that will never finish.

Such requests should fail cleanly. The status should become ERROR_EXPANDING, the usual error broadcast should go out with the source playlist's ID, and the current playlist should be left as it is.

In the EXPAND branch, the four resource ids are read with getIntExtra and fall back to NO_RES_ID, which is 0, when an extra is missing. The comment there says as much: the value "is passed to getStringArray unchanged". Inside the branch, once the expander is created, the code calls resources.getStringArray on each id in turn. A resource id of 0 never names a resource. An id that exists but is not a string array is no better. In both cases Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the method before any setStatus call other than the EXPANDING set at the top of the branch.

That EXPANDING value is the lasting harm. setStatus commits it to shared preferences, and the static readers consult only that stored copy. After a failed lookup, isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore all answer true. Only a later LOAD, EXPAND or SAVE that runs to completion corrects this. No error broadcast is sent either, so a receiver waiting for BROADCAST_ACTION_PLAYLIST_EXPANDED or BROADCAST_ACTION_ERROR never hears anything.

Here is a concrete case. Take an EXPAND intent with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and a current playlist whose id is some string P. Today trackTypesResId becomes 0. The first three arrays are read, and then getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the fix, the missing id is seen before an expander is built. The status becomes ERROR_EXPANDING, broadcastError(null, P) sends BROADCAST_ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to P, and the current playlist is left alone.

I want two guards, because they cover different inputs. The first is an explicit test that none of the four ids equals NO_RES_ID. It catches the common mistake of a caller leaving out an extra, and it exits before a PlaylistExpander is created. The second wraps the array reads and the expand call in a catch for Resources.NotFoundException. It covers nonzero ids that still do not resolve to a string array, which no up-front comparison can detect. In the catch, playlist is set to null. The existing code below then takes its normal failure path: the post-expand cancel check runs first, then ERROR_EXPANDING is set and broadcastError is sent with expandedPlaylistId. I do not catch RuntimeException in general. That would also swallow faults inside the expander that should stay loud.

The explicit check goes in as a new else-if between the existing `if (cancelled)` block and the `else if (sourcePlaylist != null)` branch. That placement keeps the current precedence: a CANCEL that arrived earlier still yields CANCELLED_EXPANDING even when the ids are also missing. Putting the check right where the ids are read would turn that case into an error instead. The new branch sets ERROR_EXPANDING, sends the error with the source id, and returns, just as the cancel block does. It never touches playlistExpander, so no stale field is involved.

In the catch path the expander has already been stored in the field, but it has not been cancelled. If a CANCEL lands while the arrays are being read, the later isCancelled check still wins and reports CANCELLED_EXPANDING. That matches the behaviour today for a slow expansion. AudioService.onPlaylistExpanded, setCurrentPlaylist and the optional save are reached only when playlist is non-null. None of them runs on either new failure path, so a failed expansion cannot replace the current playlist or write a file.

Two comments become false and must change with the code. The first is the note above NO_RES_ID, which only calls it a default. The second is the remark that NO_RES_ID goes to getStringArray unchanged. Both should say the value is now rejected as ERROR_EXPANDING. The statements inside the try block are re-indented one level, but their order and the calls they make stay the same. Successful expansions behave exactly as before.

A test should send EXPAND with a current playlist set and one resource-id extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original object. A second case should pass an id that names a non-array resource and expect the same outcome. A third should issue CANCEL before an EXPAND with missing ids and confirm the result is still CANCELLED_EXPANDING.

@@ -93,7 +93,8 @@
     private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 3600000L; // 24 hours
     
     /**
-     * Default for the four resource-id extras of EXPAND when the sender leaves one out.
+     * Default for the four resource-id extras of EXPAND when the sender leaves one out; an EXPAND
+     * with any of them still at this value ends as ERROR_EXPANDING without reading resources.
      */
     private static final int NO_RES_ID = 0;
     
@@ -258,8 +259,8 @@
                 } // if
                 // The source ID is kept for the error and cancel broadcasts further down.
                 final String expandedPlaylistId = sourcePlaylist.id;
-                // A missing resource-id extra yields NO_RES_ID, which is passed to getStringArray
-                // unchanged.
+                // A missing resource-id extra yields NO_RES_ID, which is rejected as ERROR_EXPANDING
+                // once the cancel check below has passed.
                 final int fileNamesResId = 
                     intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 
@@ -293,6 +294,13 @@
     	       		broadcastError(null, sourcePlaylist.id);
             		playlist = null;
             		return;
+    	       	} else if ((fileNamesResId == NO_RES_ID) || (titlesResId == NO_RES_ID) ||
+    	       			(descriptionsResId == NO_RES_ID) || (trackTypesResId == NO_RES_ID)) {
+    	       		// Without all four arrays there is nothing to expand with, so the request
+    	       		// is rejected before an expander is created.
+    	       		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	       		broadcastError(null, expandedPlaylistId);
+    	       		return;
     	       	} else if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -300,23 +308,31 @@
                     	// cancel it while expand runs.
                     	playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     	if (playlistExpander != null) {
-	                        String [] filenames = 
-	                            resources.getStringArray(fileNamesResId);
-	                        String [] titles = 
-	                            resources.getStringArray(titlesResId);
-	                        String [] descriptions = 
-	                            resources.getStringArray(descriptionsResId);
-	                        String [] trackTypes =
-	                        	resources.getStringArray(trackTypesResId);
-	                        // Carry the playback state over to the expanded playlist.
-	                        playlistExpander.currentIndex = sourcePlaylist.currentIndex;
-	                        playlistExpander.shuffle = sourcePlaylist.shuffle;
-	                        playlistExpander.repeat = sourcePlaylist.repeat;
-	                        playlistExpander.position = sourcePlaylist.position;
-                        	// The four arrays go in as filenames, titles, descriptions, track
-                        	// types; a null result leads to ERROR_EXPANDING below.
-                        	playlist = playlistExpander.expand(filenames, titles, 
-                                descriptions, trackTypes).getResult();
+                    		try {
+	                            String [] filenames = 
+	                                resources.getStringArray(fileNamesResId);
+	                            String [] titles = 
+	                                resources.getStringArray(titlesResId);
+	                            String [] descriptions = 
+	                                resources.getStringArray(descriptionsResId);
+	                            String [] trackTypes =
+	                            	resources.getStringArray(trackTypesResId);
+	                            // Carry the playback state over to the expanded playlist.
+	                            playlistExpander.currentIndex = sourcePlaylist.currentIndex;
+	                            playlistExpander.shuffle = sourcePlaylist.shuffle;
+	                            playlistExpander.repeat = sourcePlaylist.repeat;
+	                            playlistExpander.position = sourcePlaylist.position;
+	                            // The four arrays go in as filenames, titles, descriptions, track
+	                            // types; a null result leads to ERROR_EXPANDING below.
+	                            playlist = playlistExpander.expand(filenames, titles, 
+	                                descriptions, trackTypes).getResult();
+                    		} catch (Resources.NotFoundException nfx) {
+                    			// An ID that names no string-array resource ends the same way as a
+                    			// null result: ERROR_EXPANDING with the source ID, instead of an
+                    			// uncaught exception that leaves EXPANDING stored as the status.
+                    			nfx.printStackTrace();
+                    			playlist = null;
+                    		} // try
                     	} else {
                     		playlist = null;
                     	} // if
